When a real-time connection attempt ends with a 403, the server's explanation is read from the connection's error stream only after the connection has already been disconnected, so the text that reaches the handler may be empty or lost. The cleanup at the end of an attempt also mixes disconnecting, the retry decision, the backoff timestamp and error reporting in one long block. Please restructure it so any server error text is captured while the connection is still open, and the disconnect-then-retry-or-report steps are easy to follow and test. Apart from the 403 message, what happens for each outcome should stay the same.

Today `h` does all of its end-of-attempt work inside one `finally` block. It first calls `d_2.b(httpURLConnection)`, which the comment calls "Disconnect in all cases". It then clears the handler's flag with `fetchHandler.i(false)` and decides whether the attempt is retryable. A null `responseCode` counts as retryable, as does any code for which `d_2.d` returns true. A retryable attempt stamps the current time through `fetchHandler.l`. After that the attempt is either retried with `fetchHandler.h()` or reported as an error with `fetchHandler.g(new b6.h_2(...))`.

The problem is in the error branch. For a 403 the message comes from `d_2.f(httpURLConnection.getErrorStream())`, and that read happens after the connection has been torn down. Reading a response body from a disconnected `HttpURLConnection` is unreliable: the stream is probably closed or gone by then. So the one case where the server sends its own explanation is the one case most likely to lose it. The comment there also notes that the connection is non-null only because a response code was read, which is a fragile thing to depend on deep inside cleanup code.

The fix is to move the error-text work ahead of the disconnect. I can't simply hoist the whole `finally` body, because `fetchHandler.l` and `fetchHandler.h()` are meant to run after the connection is closed and the flag is cleared. So I split the work into three steps. A static `readErrorMessage(httpURLConnection, responseCode)` returns null for a retryable or 200 outcome. For a 403 it returns the error-stream text, and for any other code it returns the formatted "Unable to connect to the server..." text. Next comes the disconnect and `i(false)`. Last, a `completeAttempt(responseCode, errorMessage)` stamps the time when the attempt is retryable, then either calls `h()` or reports `b6.h_2`. The shared retry test moves into a static `isRetryable(Integer)`, so both steps use exactly the same rule: `responseCode == null || d_2.d(responseCode)`.

Inside `completeAttempt` I could branch on `errorMessage == null`, but I won't. `d_2.f` might return null for a 403, and today that null is still passed to `g`. Branching on the message would quietly turn that case into a retry. So the branch keeps the original condition, `isRetryable || responseCode == HttpURLConnection.HTTP_OK`, and the message is only a value passed along. In `readErrorMessage`, comparing `responseCode` to `HTTP_OK` and `HTTP_FORBIDDEN` happens only after `isRetryable` returned false, so `responseCode` is non-null there and unboxing is safe.

Reading first creates one new risk. If `getErrorStream` or `f` threw a runtime exception, the disconnect and `i(false)` would be skipped, and today they always run. To keep that guarantee I wrap the read in an inner try whose own `finally` does the disconnect and clears the flag. `completeAttempt` runs only when the read succeeded, which matches today: if that read threw, neither `h()` nor `g` was reached. `errorMessage` is definitely assigned after the inner try, because the try block assigns it and any throw leaves the method.

While I'm here I pull the 200 path out into `listenForUpdates(httpURLConnection)`. That covers the locked write of `c = 8`, the `o.e(0, c_2.f)` call and `k(httpURLConnection).c()`. The method declares `throws IOException` so that any `IOException` it throws still lands in the existing catch and log. Declaring a checked exception that isn't thrown is legal, so this compiles whatever `c()` actually declares. The try in `h` then reads as open, check the code, listen. The class comment gains a note that error text is read before closing.

Here is a 403. Today: disconnect, clear the flag, not retryable (assuming `d_2.d(403)` is false, as the error branch implies), then `f` runs on the error stream of a closed connection, and `g` gets `h_2(403, whatever f made of it)`. After the change, `f` reads the stream while it is open, then the connection is disconnected and the flag cleared, and `g` gets `h_2(403, server text)`. For a failed connection task, `responseCode` stays null. Both before and after, the `IOException` is logged, `b(null)` and `i(false)` run, `l` gets the current date and `h()` is called. The new `readErrorMessage` returns null without touching the connection. For a 200 the message is null, `l` is not called and `h()` runs, as before.

A test should cover four cases. A 403 whose error stream is only readable before disconnect should report the body text. A code that is neither retryable nor 200 should report the formatted message with that code. A null response code should lead to exactly one `l` call followed by `h()`. A 200 should call `h()` without calling `l`. I'd also check that a throw from the error-stream read still disconnects and clears the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Continuation that listens on the real-time connection once the connection task has completed,
- * then closes the connection and either schedules a retry or reports the server error.
+ * then closes the connection and either schedules a retry or reports the server error. Any error
+ * text the server sends is read before the connection is closed.
  */
 public final class RealtimeConnectCallable implements l4.a_2 {
   public final com.google.firebase.remoteconfig.internal.d_2 fetchHandler;
@@ -32,13 +33,7 @@
         httpURLConnection = (HttpURLConnection) fetchTask.j();
         responseCode = httpURLConnection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
-          // Field c is written while holding the handler's lock.
-          synchronized (fetchHandler) {
-            fetchHandler.c = 8;
-          }
-          fetchHandler.o.e(
-              0, com.google.firebase.remoteconfig.internal.c_2.f);
-          fetchHandler.k(httpURLConnection).c();
+          listenForUpdates(httpURLConnection);
         }
       } else {
         // A failed task becomes an IOException, so the catch below logs it and finally treats it
@@ -52,31 +47,68 @@
           "Exception connecting to real-time RC backend. Retrying the connection...",
           ex);
     } finally {
-      //  Disconnects the url connection held while listening, and retries connection.
-      com.google.firebase.remoteconfig.internal.d_2.b(httpURLConnection); // Disconnect in all cases
-      fetchHandler.i(false);
-      // A null responseCode means no response was read, and that also counts as retryable.
-      boolean isRetryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
-      if (isRetryable) {
-        fetchHandler.l(new Date(System.currentTimeMillis()));
+      // Any server error text is captured while the connection is still open.
+      String errorMessage;
+      try {
+        errorMessage = readErrorMessage(httpURLConnection, responseCode);
+      } finally {
+        //  Disconnects the url connection held while listening, in all cases.
+        com.google.firebase.remoteconfig.internal.d_2.b(httpURLConnection);
+        fetchHandler.i(false);
       }
-      // A 200 response also reaches h, but only retryable codes pass the current time to l.
-      if (isRetryable || responseCode == HttpURLConnection.HTTP_OK) {
-        fetchHandler.h();
-      } else { // Handles HTTP responses with error codes
-        String errorMessage = String.format(
-            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-            responseCode);
-        // For 403 the message is read from the error stream instead. The connection is non-null
-        // here because a response code was read.
-        if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-          errorMessage = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
-        }
-        fetchHandler.g(
-            new b6.h_2(
-                responseCode, errorMessage));
-      }
+      completeAttempt(responseCode, errorMessage);
     }
     return l4.l_2.e(null);
   }
+
+  /** Marks the stream as open and listens on the connection for updates. */
+  private void listenForUpdates(HttpURLConnection httpURLConnection) throws IOException {
+    // Field c is written while holding the handler's lock.
+    synchronized (fetchHandler) {
+      fetchHandler.c = 8;
+    }
+    fetchHandler.o.e(
+        0, com.google.firebase.remoteconfig.internal.c_2.f);
+    fetchHandler.k(httpURLConnection).c();
+  }
+
+  private static boolean isRetryable(Integer responseCode) {
+    // A null responseCode means no response was read, and that also counts as retryable.
+    return responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
+  }
+
+  /**
+   * Returns the message to report for an error response, or null when the attempt ends in a retry
+   * or a 200 response. Must run before the connection is disconnected, because the 403 message is
+   * read from the connection's error stream.
+   */
+  private static String readErrorMessage(HttpURLConnection httpURLConnection, Integer responseCode) {
+    if (isRetryable(responseCode) || responseCode == HttpURLConnection.HTTP_OK) {
+      return null;
+    }
+    // For 403 the message is read from the error stream instead. The connection is non-null
+    // here because a response code was read.
+    if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+      return com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
+    }
+    return String.format(
+        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+        responseCode);
+  }
+
+  /** Schedules a retry of the connection or reports the server error, once it is closed. */
+  private void completeAttempt(Integer responseCode, String errorMessage) {
+    boolean isRetryable = isRetryable(responseCode);
+    if (isRetryable) {
+      fetchHandler.l(new Date(System.currentTimeMillis()));
+    }
+    // A 200 response also reaches h, but only retryable codes pass the current time to l.
+    if (isRetryable || responseCode == HttpURLConnection.HTTP_OK) {
+      fetchHandler.h();
+    } else { // Handles HTTP responses with error codes
+      fetchHandler.g(
+          new b6.h_2(
+              responseCode, errorMessage));
+    }
+  }
 }
